The profile screen accepts an emergency phone that is the user's own primary phone. Saving then sends that number to the session as the emergency contact. That contact is useless, because in an emergency nobody should be calling the phone of the person who needs help. The screen also asks for the call-phone permission for such a number. Saving should instead be refused with the existing emergency-phone error whenever the emergency number, once normalised, matches the primary phone as it is currently entered. No emergency update should be sent in that case, and typing the own number should not trigger the permission prompt.

Today the SAVE branch of handleViewEvent handles the emergency phone first. An empty field becomes null. A non-empty field is run through phoneUtils.createFormattedNumber with emergencyPhoneCountry, and a number that cannot be parsed ends SAVE with SHOW_EMERGENCY_PHONE_ERROR. Anything that does parse becomes emergencyPhone, its SMS form. If no update is running and that value differs from the session's current emergency phone, an OnboardingRequest carrying it is sent. Nothing compares it with the primary phone, which the same form builds from phoneCountry and phoneNumber. A user who types their own number into both fields gets it stored as their emergency contact.

The same gap shows up earlier, in EMERGENCY_NATIONAL_NUMBER_CHANGED. As soon as the typed emergency number forms a usable SMS number, the presenter may request the CALL_PHONE permission. Asking to call the user's own phone is pointless, and because callPhoneRequested only allows one request, it wastes the single prompt the screen gets.

The comparison has to happen on normalised numbers. The fields hold national formats with separate country pickers, so comparing the raw strings would miss "same number, typed differently". I add one helper that takes an emergency SMS number and builds the primary SMS number the same way SAVE and confirmInput already do, with createFormattedNumber(phoneCountry, phoneNumber). It then compares the two with StringUtils.equalsNullSafe after trimToNull. A null or empty emergency number never matches, and neither does a primary phone that does not parse. This matters because an empty emergency field is a valid way to clear the contact, and equalsNullSafe would otherwise treat two nulls as equal.

In SAVE the check goes right after emergencyPhone is computed and before the update guard. When it matches, SAVE tracks a registration-prefixed analytics event in the same style as PersInfo_EmptyName, emits SHOW_EMERGENCY_PHONE_ERROR, and returns. That mirrors how an unparseable emergency number already ends SAVE. It also means neither the emergency update nor the profile submit runs, so the user fixes one field and presses SAVE again. I reuse the existing error type rather than invent a new view event. The view already knows how to flag the emergency field, and the presenter's events come from elsewhere in the program.

Placing the check before the comparison with the session's current emergency phone is deliberate. Suppose the stored emergency number was fine, but the user now changes the primary phone to that same number. The emergency value is then "unchanged" relative to the session, yet the pair is still invalid, and SAVE should not quietly submit the profile. The same happens if stored data already holds an emergency number equal to the primary phone. SAVE is then refused until one of them is changed, which is the outcome I want.

For the permission prompt, I add the helper as one more condition on the existing request. A number equal to the primary phone is then not treated as a usable emergency number. Since callPhoneRequested is not set in that case, the prompt stays available for when the user types a real contact. The comment there lists the conditions, so it gains this one.

Example: the primary phone and the emergency phone are both entered so that createFormattedNumber yields the SMS form "+15551234567". Today SAVE sees that "+15551234567" differs from the session's emergency phone, which is, say, null. It sets the working flag and sends the request, and the profile is not submitted in that SAVE. With the change, the helper returns true and the error is shown. No request goes out and workingFlag stays false. Second example: the emergency phone is "+15559876543" and the primary is "+15551234567". The helper returns false and SAVE proceeds exactly as before.

Edge cases. When the emergency field is empty, emergencyPhone is null and the helper returns false immediately. Clearing the emergency contact keeps working even if the primary phone is also empty. When the primary phone does not parse, primarySms is null and cannot equal a non-null emergency number. SAVE then carries on as today, and when its second stage runs, confirmInput reports SHOW_USER_PHONE_ERROR. The check sits inside the first `if (!workingFlag)`, so a SAVE pressed while work runs behaves as before.

I considered putting the rule into confirmInput, so it would be reported alongside the name and email errors. But confirmInput runs only in the second stage, after the emergency update may already have been sent and the working flag set. The rule would come too late to stop the bad value from reaching the session. The class header comment describes SAVE's first stage, and so does the comment at the top of the SAVE case, so both get a sentence about the new refusal.

A test should pin down four things. With equal normalised numbers, SAVE emits SHOW_EMERGENCY_PHONE_ERROR and leaves updateDisposable null and workingFlag false. With different numbers, the request is still sent. An empty emergency field never triggers the error, whatever the primary phone holds. Typing the own number as the emergency phone does not set callPhoneRequested, while typing a different number still can.

@@ -2,8 +2,9 @@
  * Lets the user edit and save their profile: name, email, avatar, primary phone and emergency
  * phone. onStart fills the fields from the initial profile and the session's pending message, and
  * updateView pushes them to the view. Field events update the inputs and the verification target,
- * and they enable or lock the other contact field. SAVE first sends an emergency-phone change if
- * one is needed. When no work is running, it then checks the input, builds a UserProfile, and
+ * and they enable or lock the other contact field. SAVE first refuses an emergency phone that
+ * equals the primary phone, then sends an emergency-phone change if one is needed. When no work
+ * is running, it then checks the input, builds a UserProfile, and
  * either asks VerificationCallbacks for a code or submits at once. handleVerificationResult routes
  * Allowed to continueAfterVerification, which submits the data that SAVE left pending.
  */
@@ -268,10 +269,11 @@
             case EMERGENCY_NATIONAL_NUMBER_CHANGED: {
                 emergencyPhoneNumber = (String) event.payload;
                 final FormattedNumber f = phoneUtils.createFormattedNumber(emergencyPhoneCountry, emergencyPhoneNumber);
-                // The permission is requested only when a usable emergency number has formed, only
-                // once, and only when the permission check does not return 1. The result of the
-                // request is ignored.
-                if (f != null && StringUtils.isNotEmpty(f.getSmsNumber()) && !callPhoneRequested) {
+                // The permission is requested only when a usable emergency number has formed that
+                // is not the user's own primary phone, only once, and only when the permission
+                // check does not return 1. The result of the request is ignored.
+                if (f != null && StringUtils.isNotEmpty(f.getSmsNumber()) && !isSameAsPrimaryPhone(f.getSmsNumber())
+                        && !callPhoneRequested) {
                     final PermissionHelper permissionHelper = viewStateManager.getPermissions();
                     PermissionHelper.PermissionType type = PermissionHelper.PermissionType.CALL_PHONE;
                     if(permissionHelper.checkPermission(type) != 1) {
@@ -282,8 +284,9 @@
                 break;
             }
             case SAVE: {
-                // First stage: the emergency phone. An entered number that cannot be parsed stops
-                // SAVE with an error. An empty number is sent as null.
+                // First stage: the emergency phone. An entered number that cannot be parsed, or
+                // one that equals the primary phone, stops SAVE with an error. An empty number is
+                // sent as null.
                 if (!workingFlag) {
                     final boolean emergencyEmpty = StringUtils.isNullOrEmpty(emergencyPhoneNumber);
                     FormattedNumber phone = null;
@@ -296,6 +299,16 @@
                     }
 
                     final String emergencyPhone =  !emergencyEmpty && phone != null ? phone.getSmsNumber() : null;
+
+                    // The emergency contact must be someone else. This is checked before the
+                    // comparison with the session's value, so a new primary phone that equals an
+                    // unchanged emergency phone is refused as well. Neither the emergency update
+                    // nor the profile submit runs.
+                    if (isSameAsPrimaryPhone(emergencyPhone)) {
+                        Analytics.trackSimpleUxEvent(Analytics.withRegistrationPrefix("PersInfo_EmergencySameAsPhone", analyticsFlag));
+                        emit(new PresenterEvent(PresenterEvent.Type.SHOW_EMERGENCY_PHONE_ERROR));
+                        return;
+                    }
 
                     // Only one update runs at a time. It is sent only when the value differs from
                     // the session's current emergency phone, so an unchanged value sends nothing.
@@ -564,6 +577,23 @@
         }
     }
 
+    /**
+     * True when the given emergency SMS number equals the primary phone as currently entered.
+     * Both sides are compared in SMS form and trimmed. A null or empty emergency number, or a
+     * primary phone that does not parse, never matches.
+     */
+    public final boolean isSameAsPrimaryPhone(String emergencySmsNumber) {
+        if (StringUtils.isNullOrEmpty(emergencySmsNumber)) {
+            return false;
+        }
+        final FormattedNumber primary = phoneUtils.createFormattedNumber(phoneCountry, phoneNumber);
+        final String primarySms = primary != null ? StringUtils.trimToNull(primary.getSmsNumber()) : null;
+        if (primarySms == null) {
+            return false;
+        }
+        return StringUtils.equalsNullSafe(primarySms, StringUtils.trimToNull(emergencySmsNumber));
+    }
+
     public boolean confirmInput() {
         // All three rules are checked, so every failing field gets its error rather than only the
         // first.
